The transform row lets a user rotate the wallpaper by quarter turns and mirror it on either axis, but gives no direct way back to the unrotated, unmirrored picture. After a few presses the user has to work out which buttons cancel each other, and every corrective press leaves another history entry. Add a reset action to the row that clears rotation and both flips in one step and can be undone as one step. Scale, position, crop, colour adjustments and filter must stay as they are. When there is nothing to reset, pressing it must leave the history and any redo entries untouched.

The row offers four actions: rotate left, rotate right, flip horizontal and flip vertical. Each one writes to `rotation`, `flipH` or `flipV`, removes the history entries after `editHistoryIndex`, adds a `DeviceWallpaperEdit` built from all the current values, and moves the index to the last entry. That works for single steps, but none of the four returns the picture to its plain orientation from an arbitrary state.

Suppose `rotation` is 270 and `flipH` is true, in a history of three entries with the index at 2. With the present buttons, the shortest way back is one press of rotate right, since (270 + 90) % 360 is 0, and one press of flip horizontal. That adds two snapshots, so the list holds five entries and the index is 4. With both flips active and a rotation of 180, it takes four presses and four snapshots. The user also has to know which presses cancel out, and that is hard to tell from a picture that is both turned and mirrored.

I want a fifth button that sets `rotation` to 0 and both flips to false, then records a single snapshot. For the first example the list then grows from three entries to four, and the index becomes 3. The entry before the new one still holds 270 and the horizontal flip, so one undo should bring the old orientation back, assuming undo simply steps the index down and restores that entry, as the comment above the row describes.

Stepping back through the history is no substitute. If the user rotates, then changes brightness, then flips, walking back past the rotation also takes away the brightness change. The reset has to act on the current state and leave everything except orientation alone. That is why it writes only the three values this row already changes, and the snapshot copies the other nineteen as they stand. Scale, offsets and crop are not written by the rotate or flip buttons either, so leaving them alone is consistent with the rest of the row.

The case that needs care is pressing reset when `rotation` is 0 and both flips are false. The four existing buttons always change something, so they can record unconditionally. Reset cannot. Take a history of five entries with the index at 2 and an upright, unmirrored current state. An unconditional reset would remove entries 3 and 4 and add a snapshot whose orientation is the same as before, so the user would lose the redo entries for nothing. The click therefore checks the orientation first and does nothing when it is already plain. In this example the list stays at five entries and the index stays at 2.

That check has to read the state at the moment of the click. If I computed a Boolean during composition and let the click lambda capture it, a second quick tap arriving before recomposition could still see the old true value and record a duplicate entry. A local function, `isTransformed()`, reads `rotation.intValue`, `flipH.value` and `flipV.value` each time it is called, so a second tap finds the values the first one wrote. The test on rotation is a plain comparison with 0, which fits because both rotate buttons apply % 360 and so turn a full circle into 0 instead of 360.

I considered showing the button only while there is something to reset. The row would then change width after the first rotation or flip, and neighbouring buttons could move under the user's finger. Keeping the button in place avoids that. `FloatingTransformIcon` already takes a Boolean as its third argument, and the flip buttons pass their own flag there, so it is probably the active highlight. Passing `isTransformed()` there should light the button exactly when a press would do something.

Recording needs a decision as well. The trim, the snapshot and the index update are written out in full in all four click handlers, and the constructor call passes 22 positional arguments. Several neighbouring arguments share a type, so two swapped values would compile without complaint. A fifth copy would make that risk worse. I move the three statements into one local function, `recordEdit()`, and let all five buttons call it after changing their values. The argument order stays exactly the same, so the four existing buttons produce the same snapshots as today.

Making the helper local to the composable is deliberate. It needs every state holder that the composable receives, so a top-level function would have to take the same 24 parameters, and each call would be as long as the constructor call it replaces. A local function captures them directly. The composable's signature does not change either, so existing callers keep compiling. What they will notice is a fifth button and a slightly wider row. On very narrow screens that width still has to be checked.

Some comments become false or end up in the wrong place. The header speaks of four buttons and says the history is updated on every click, which no longer holds for a reset with nothing to do. The explanation of what `removeRange` requires sits above rotate left and belongs with the helper, since the call moves there. The note about the modulo stays with rotate left, because that arithmetic does not move.

For the icon I use `Icons.Outlined.RestartAlt`, which comes from the same outlined icon set as `SwapHoriz` and `SwapVert` and needs one more import. A plain undo arrow would suggest stepping back in the history, which is a different action. The description is "Reset transform", worded like the other labels so that a screen reader announces it clearly next to them.

A Compose test should start from `rotation` 270, `flipH` true and a non-default brightness, press reset, and expect rotation 0, both flips false, the same brightness and exactly one new entry that matches that state. A second press should leave the list size and index unchanged. Another case should start upright with the index in the middle of the list and check that the redo entries survive a reset. Finally, one press of each existing button should still trim, add and move the index, because all of them now depend on `recordEdit()`.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded, translucent row of four buttons that turn the wallpaper preview by quarter
- * turns or mirror it on either axis. All editor state arrives as Compose state holders, so a click
+ * Draws a rounded, translucent row of five buttons that turn the wallpaper preview by quarter
+ * turns, mirror it on either axis or clear both again. All editor state arrives as Compose state
+ * holders, so a click
  * writes straight into them and the caller sees the change on recomposition. Only rotation, flipH
  * and flipV are changed here; the other nineteen values are read as they stand and copied into
  * each DeviceWallpaperEdit snapshot. editHistory and editHistoryIndex belong to the caller and are
- * updated together on every click.
+ * updated together on every click, except for a reset that has nothing to clear.
  */
 package com.calvovio.launcher314.ui.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.RestartAlt
 import androidx.compose.material.icons.outlined.SwapHoriz
 import androidx.compose.material.icons.outlined.SwapVert
 import androidx.compose.runtime.Composable
@@ -33,8 +35,9 @@
 import com.calvovio.launcher314.data.DeviceWallpaperEdit
 
 /**
- * Floating transform-tools row: rotate left/right and flip horizontal/vertical.
+ * Floating transform-tools row: rotate left/right, flip horizontal/vertical and reset.
  * Each action applies the change, then records the new edit state in the history.
+ * Reset does nothing while the image is neither rotated nor flipped.
  */
 @Composable
 internal fun AnimatedVisibilityScope.TransformRowContent(
@@ -52,9 +55,33 @@
     editHistory: SnapshotStateList<DeviceWallpaperEdit>,
     editHistoryIndex: MutableIntState
 ) {
-    // Every button follows one order: apply the change, drop redo entries past editHistoryIndex,
-    // push a snapshot of the changed state and point the index at it, as commitEdit does, so undo
-    // steps back to the entry before.
+    // Reads the state on every call, so a click never acts on a value from an older composition.
+    fun isTransformed(): Boolean = rotation.intValue != 0 || flipH.value || flipV.value
+
+    // Every button applies its change first and then calls this: drop redo entries past
+    // editHistoryIndex, push a snapshot of the changed state and point the index at it, as
+    // commitEdit does, so undo steps back to the entry before. removeRange needs
+    // editHistoryIndex + 1 to lie between 0 and the list size; when the index already points
+    // at the last entry, the range is empty and nothing is dropped.
+    fun recordEdit() {
+        editHistory.removeRange(editHistoryIndex.intValue + 1, editHistory.size)
+        editHistory.add(
+            DeviceWallpaperEdit(
+                rotation.intValue,
+                scaleF.floatValue, offsetX.floatValue, offsetY.floatValue,
+                flipH.value, flipV.value,
+                cropL.floatValue, cropT.floatValue, cropR.floatValue, cropB.floatValue,
+                brightness.intValue, contrast.intValue,
+                saturation.intValue, exposure.intValue,
+                highlights.intValue, shadows.intValue,
+                tint.intValue, temperature.intValue,
+                sharpness.intValue, blur.intValue, vignette.intValue,
+                activeFilterPreset.value
+            )
+        )
+        editHistoryIndex.intValue = editHistory.size - 1
+    }
+
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
@@ -66,15 +93,11 @@
     ) {
         // Adding 360 before the modulo keeps the result non-negative, since Kotlin's % keeps the
         // sign of the left operand: from 0 it gives (0 - 90 + 360) % 360 = 270 instead of -90, and
-        // from 90 it gives 0. This holds while rotation stays within 0..359. removeRange needs
-        // editHistoryIndex + 1 to lie between 0 and the list size; when the index already points
-        // at the last entry, the range is empty and nothing is dropped.
+        // from 90 it gives 0. This holds while rotation stays within 0..359.
         FloatingTransformIconPainter(painterResource(R.drawable.ic_rotate_left_spectrum), "Rotate left",
             onClick = {
                 rotation.intValue = (rotation.intValue - 90 + 360) % 360
-                editHistory.removeRange(editHistoryIndex.intValue + 1, editHistory.size)
-                editHistory.add(DeviceWallpaperEdit(rotation.intValue, scaleF.floatValue, offsetX.floatValue, offsetY.floatValue, flipH.value, flipV.value, cropL.floatValue, cropT.floatValue, cropR.floatValue, cropB.floatValue, brightness.intValue, contrast.intValue, saturation.intValue, exposure.intValue, highlights.intValue, shadows.intValue, tint.intValue, temperature.intValue, sharpness.intValue, blur.intValue, vignette.intValue, activeFilterPreset.value))
-                editHistoryIndex.intValue = editHistory.size - 1
+                recordEdit()
             })
         // Wraps at a full turn: 270 becomes (270 + 90) % 360 = 0. Trimming example: with five
         // entries and the index at 2, entries 3 and 4 are removed, the new snapshot lands at
@@ -82,9 +105,7 @@
         FloatingTransformIconPainter(painterResource(R.drawable.ic_rotate_right_spectrum), "Rotate right",
             onClick = {
                 rotation.intValue = (rotation.intValue + 90) % 360
-                editHistory.removeRange(editHistoryIndex.intValue + 1, editHistory.size)
-                editHistory.add(DeviceWallpaperEdit(rotation.intValue, scaleF.floatValue, offsetX.floatValue, offsetY.floatValue, flipH.value, flipV.value, cropL.floatValue, cropT.floatValue, cropR.floatValue, cropB.floatValue, brightness.intValue, contrast.intValue, saturation.intValue, exposure.intValue, highlights.intValue, shadows.intValue, tint.intValue, temperature.intValue, sharpness.intValue, blur.intValue, vignette.intValue, activeFilterPreset.value))
-                editHistoryIndex.intValue = editHistory.size - 1
+                recordEdit()
             })
         // The flag is inverted before the snapshot is built, so the new entry holds the new value.
         // Pressing twice restores the original image but leaves two entries in the history, one
@@ -92,18 +113,25 @@
         FloatingTransformIcon(Icons.Outlined.SwapHoriz, "Flip horizontal", flipH.value,
             onClick = {
                 flipH.value = !flipH.value
-                editHistory.removeRange(editHistoryIndex.intValue + 1, editHistory.size)
-                editHistory.add(DeviceWallpaperEdit(rotation.intValue, scaleF.floatValue, offsetX.floatValue, offsetY.floatValue, flipH.value, flipV.value, cropL.floatValue, cropT.floatValue, cropR.floatValue, cropB.floatValue, brightness.intValue, contrast.intValue, saturation.intValue, exposure.intValue, highlights.intValue, shadows.intValue, tint.intValue, temperature.intValue, sharpness.intValue, blur.intValue, vignette.intValue, activeFilterPreset.value))
-                editHistoryIndex.intValue = editHistory.size - 1
+                recordEdit()
             })
         // This follows the horizontal flip's order, so the snapshot captures flipV after it is
         // inverted.
         FloatingTransformIcon(Icons.Outlined.SwapVert, "Flip vertical", flipV.value,
             onClick = {
                 flipV.value = !flipV.value
-                editHistory.removeRange(editHistoryIndex.intValue + 1, editHistory.size)
-                editHistory.add(DeviceWallpaperEdit(rotation.intValue, scaleF.floatValue, offsetX.floatValue, offsetY.floatValue, flipH.value, flipV.value, cropL.floatValue, cropT.floatValue, cropR.floatValue, cropB.floatValue, brightness.intValue, contrast.intValue, saturation.intValue, exposure.intValue, highlights.intValue, shadows.intValue, tint.intValue, temperature.intValue, sharpness.intValue, blur.intValue, vignette.intValue, activeFilterPreset.value))
-                editHistoryIndex.intValue = editHistory.size - 1
+                recordEdit()
+            })
+        // Clears rotation and both flips as a single history entry. With nothing to clear the
+        // click is ignored, so it neither adds an identical entry nor drops the redo entries.
+        FloatingTransformIcon(Icons.Outlined.RestartAlt, "Reset transform", isTransformed(),
+            onClick = {
+                if (isTransformed()) {
+                    rotation.intValue = 0
+                    flipH.value = false
+                    flipV.value = false
+                    recordEdit()
+                }
             })
     }
 }
